A trail can meet itself at more than one place and so form several lassos, but the lasso handling only ever knows about the first one it finds. When two points lie on a later lasso, the check for a shorter way through a junction always says no, even when that lasso's junction would clearly be the shorter way. Route planning should consider every lasso of the trail. It should stay exactly as it is for trails with one lasso or none. Callers should also be able to get every lasso's index range, not only the first.

Today getLassoIndices walks every ordered pair of this trail's junctions. For junction s1 and another junction s2, it accepts the pair when both have the same this-trail raw id, when s1's this-index equals s2's that-index, and when s1 spans at least 10 points. On the first accepted pair it returns s1's two indexes in ascending order, and it returns null when no pair is accepted. isWithinLassoRange calls it and checks whether both point indexes fall inside that one range, ends included. crossesLasso calls it again to read the lasso ends, then compares the way between the points along the trail with the way out through the junction. Everything rests on the single range that comes back first.

The cause of the gap is that early return. A trail that loops twice, say once around indexes 12 to 40 and again around 60 to 90, has junction rows for both loops. The search stops as soon as it has the first loop, so the second is never looked at. Suppose p1 has index 65 at distance 650 and p2 has index 85 at distance 850, with points 60 and 90 at distances 600 and 900. isWithinLassoRange tests them against [12, 40], finds them outside, and crossesLasso returns false. Through the second loop's junction, d1 is 200 and d2 is (650 − 600) + (900 − 850) = 100, so the answer ought to be true.

The fix is to find all lassos once and keep the existing per-lasso arithmetic. I pull the pair search into a private static helper that takes the junction list and returns a list of ranges. For each junction index i, a second helper checks whether any other junction makes i start a lasso. It uses exactly the condition that stands in getLassoIndices today, in the same order. If so, i's two indexes are sorted into a two-element range, and the range is added unless an equal range is already there. The two junctions of one crossing produce the same range: this 40, that 12 and this 12, that 40 both give [12, 40]. That check keeps each lasso once.

Order matters for compatibility. The old loop returns at the first i that has any matching j, and the new one lists ranges in order of i. So the first range found is the one getLassoIndices used to return. getLassoIndices becomes a thin wrapper: it returns the first range, or null when the list is empty. Its result for any trail stays what it was, and so does the list RoutePlanner reads. It is still a fresh mutable list on every call, as before.

A new public method returns every range, empty and never null when there is no lasso. Its first entry agrees with getLassoIndices. The task asks that callers can reach all ranges, and returning an empty list rather than null fits the plural shape better. getLassoIndices keeps its null contract because callers already depend on it.

For crossesLasso I turn the existing body into a private per-lasso check that takes a range instead of calling getLassoIndices. That body covers the two bounds checks that log and give false, then d1, d2 and the strict comparison. The public crossesLasso loads the junctions once and runs findLassos. For each range that holds both points, it asks the per-lasso check, and it returns true as soon as one lasso gives a strictly shorter way. Otherwise it returns false. isWithinLassoRange becomes a static test of one range against the two point indexes. Its null handling disappears because there is no longer a null to handle.

I chose "any lasso that gives a shortcut" over something like "the tightest lasso holding both points". The second sounds tidy, but it needs an extra notion of tightness, and the answer is the same whenever the tightest lasso is the best one. Testing each candidate and accepting any strict shortcut answers the real question: is there some junction that makes the way shorter? It needs no ranking at all.

One side effect is that crossesLasso now queries the DAO once instead of up to twice. That follows from handing one junction list to every check rather than being a goal, and the comment on loadSegments that says it runs twice has to change. I don't add any memory of the junctions between calls. Each public call still reads fresh rows, as the class comment promises. The class comment also changes to say that a trail may form several lassos and that crossesLasso tries each one that holds both points.

Take a trail with one lasso and check that nothing moves. findLassos returns one range, the same one getLassoIndices returned. If the points fall outside it, the loop finds nothing and returns false, as the early return did. If they fall inside, the per-lasso check runs with the same indexes. A range past the end of points logs the same message and gives false, as before. The comparison itself is unchanged, so the doc example still holds: l1 at 100, l2 at 1100, p1 at 150 and p2 at 1050 give d1 = 900 and d2 = 100. The result is true under both versions. A trail with no lasso gives an empty list, the loop never runs, and the result is false.

Behaviour changes only for trails with several lassos. Here the out-of-range guard now means "skip this lasso" rather than "give up". If the first lasso's index lies beyond the loaded points but a second lasso holds both points and gives a shortcut, the result is true where it used to be false. That is the intended difference, and the comment over the guard is reworded to say so. Points on two different lassos are held by neither range and still give false, which matches the old code's answer for points outside its one range.

crossesLassoEnd and isLassoClosed are left alone. crossesLassoEnd does not use junctions at all. isLassoClosed already looks at every pair and returns true for any closed lasso. isLoop likewise has nothing to do with the first-range limitation.

There is a cost. The old search could stop at the first hit, while findLassos always goes on through every junction, each checked against the others until it finds a partner. A trail probably carries only a handful of junction rows, so the quadratic scan is cheap next to the DAO query it follows. The null behaviour of getThisTrailRawId stays as it was only up to the first hit. Past that point, findLassos goes on to evaluate the condition for pairs the old search never reached.

Tests should pin several things. getLassoIndices must return [12, 40] for junctions (40, 12) and (12, 40), and null for an empty or non-matching set. The list of all ranges must hold [12, 40] and [60, 90] exactly once each, in that order, when a trail has both loops. A junction spanning only 9 points must be ignored. crossesLasso must give true for the 650 and 850 example on the second loop and false for one point on each loop. The single-lasso example above must give the same answer it gives now, and a tie between d1 and d2 must still give false.

@@ -2,9 +2,10 @@
  * Room entity for one trail of a route, keyed by route_parse_id and raw_id, with a color and line
  * width for drawing. Its points are not stored: setPoints fills them together with a matching
  * LatLng list, and all the geometry methods read them, so setPoints must be called first. The
- * lasso methods load this trail's TrailJunction rows through the DAO on each call and look for a
- * place where the trail meets itself. crossesLasso and crossesLassoEnd then compare distances
- * along the trail to decide whether the way between two points is shorter through a junction.
+ * lasso methods load this trail's TrailJunction rows through the DAO on each call and look for the
+ * places where the trail meets itself; one trail can form several lassos. crossesLasso and
+ * crossesLassoEnd then compare distances along the trail to decide whether the way between two
+ * points is shorter through a junction, crossesLasso trying every lasso that holds both points.
  */
 package com.telrerix.internals.model;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Runs a database query on every call. crossesLasso triggers it twice, once through
-     * isWithinLassoRange and once directly.
+     * Runs a database query on every call. Each public lasso method calls it once and hands the
+     * rows on to the helpers that need them.
      */
     private List<TrailJunction> loadSegments() {
         return AppContainer.getInstance().getDatabaseManager().getExportDao().getByTrailId(getId());
@@ -81,20 +82,67 @@
     }
 
     /**
-     * True only when both point indexes lie inside the lasso's index range, ends included; false
-     * when no lasso is found.
-     */
-    private boolean isWithinLassoRange(TrailPoint p1, TrailPoint p2) {
-        List<Integer> indexes = getLassoIndices();
-        if ( indexes == null ) {
-            return false;
-        }
-
+     * True only when both point indexes lie inside the given lasso range, ends included.
+     */
+    private static boolean isWithinLassoRange(List<Integer> range, TrailPoint p1, TrailPoint p2) {
         int t1 = p1.getPointIndex();
         int t2 = p2.getPointIndex();
-        int index0 = indexes.get(0);
-        int index1 = indexes.get(1);
+        int index0 = range.get(0);
+        int index1 = range.get(1);
         return (t1 >= index0 && t1 <= index1) && (t2 >= index0 && t2 <= index1);
+    }
+
+    /**
+     * Collects every lasso the given junctions form. Junction i starts a lasso when some other
+     * junction on the same raw trail has a that-index equal to junction i's this-index and junction
+     * i spans at least 10 points. Each lasso appears once, as its two indexes in ascending order,
+     * in the order its first junction appears in segments: this 40, that 12 followed by this 12,
+     * that 40 gives [12, 40] a single time. The list is empty when there is no lasso.
+     */
+    private static List<List<Integer>> findLassos(List<TrailJunction> segments) {
+        List<List<Integer>> lassos = new ArrayList<>();
+
+        for (int i = 0; i < segments.size(); i++) {
+            if ( !startsLasso(segments, i) ) {
+                continue;
+            }
+
+            TrailJunction s1 = segments.get(i);
+            int i1 = s1.getThisPointIndex();
+            int i2 = s1.getThatPointIndex();
+
+            List<Integer> range = new ArrayList<>(2);
+            if (i1 < i2) {
+                range.add(i1);
+                range.add(i2);
+            } else {
+                range.add(i2);
+                range.add(i1);
+            }
+
+            if ( !lassos.contains(range) ) {
+                lassos.add(range);
+            }
+        }
+        return lassos;
+    }
+
+    /**
+     * True when junction i of segments has a partner junction as described in findLassos.
+     */
+    private static boolean startsLasso(List<TrailJunction> segments, int i) {
+        TrailJunction s1 = segments.get(i);
+        for (int j = 0; j < segments.size(); j++) {
+            if (j != i) {
+                TrailJunction s2 = segments.get(j);
+                if (s1.getThisTrailRawId().equals(s2.getThisTrailRawId())
+                        && s1.getThisPointIndex() == s2.getThatPointIndex()
+                        && Math.abs(s1.getThisPointIndex() - s1.getThatPointIndex()) >= 10) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Integer getColor() {
@@ -109,40 +157,23 @@
      * Looks for two different junctions on the same raw trail where the first's this-index equals
      * the second's that-index, and the first spans at least 10 points. It returns the first such
      * junction's indexes in ascending order (this 40, that 12 gives [12, 40]), or null if there is
-     * none.
+     * none. A trail can form more than one lasso; getAllLassoIndices gives all of them.
      */
     public List<Integer> getLassoIndices() {
-        List<TrailJunction> segments = loadSegments();
-        List<Integer> indexes = new ArrayList<>();
-
-        for (int i = 0; i < segments.size(); i++) {
-            TrailJunction s1 = segments.get(i);
-            for (int j = 0; j < segments.size(); j++) {
-                if (j != i) {
-                    TrailJunction s2 = segments.get(j);
-                    if (s1.getThisTrailRawId().equals(s2.getThisTrailRawId())
-                            && s1.getThisPointIndex() == s2.getThatPointIndex()
-                            && Math.abs(s1.getThisPointIndex() - s1.getThatPointIndex()) >= 10) {
-                        int i1 = s1.getThisPointIndex();
-                        int i2 = s1.getThatPointIndex();
-
-                        if (i1 < i2) {
-                            indexes.add(0, i1);
-                            indexes.add(1, i2);
-                        } else {
-                            indexes.add(0, i2);
-                            indexes.add(1, i1);
-                        }
-
-
-                    }
-                }
-                if ( indexes.size() > 1 ) {
-                    return indexes;
-                }
-            }
-        }
-        return null;
+        List<List<Integer>> lassos = findLassos(loadSegments());
+        if ( lassos.isEmpty() ) {
+            return null;
+        }
+        return lassos.get(0);
+    }
+
+    /**
+     * Returns every lasso of this trail as its two indexes in ascending order, in the order the
+     * junctions are stored, each lasso once. The first entry equals what getLassoIndices returns.
+     * The list is empty, never null, when the trail has no lasso.
+     */
+    public List<List<Integer>> getAllLassoIndices() {
+        return findLassos(loadSegments());
     }
 
     public Integer getLineWidth() {
@@ -170,17 +201,31 @@
         return routeParseId;
     }
 
+    /**
+     * True when at least one lasso whose index range holds both points, ends included, makes the
+     * way from p1 to p2 through its junction strictly shorter than the way along the trail. Lassos
+     * that do not hold both points are skipped, so a trail with no lasso, or two points on
+     * different lassos, gives false.
+     */
     public boolean crossesLasso(TrailPoint p1, TrailPoint p2 ) {
-        if ( !isWithinLassoRange(p1, p2) ) {
-            return false;
-        }
-
-        List<Integer> indexes = getLassoIndices();
-        int i1 = indexes.get(0);
-        int i2 = indexes.get(1);
-
-        // An index beyond the loaded points is logged and treated as no crossing, so points.get
-        // cannot throw.
+        List<List<Integer>> lassos = findLassos(loadSegments());
+        for (List<Integer> range : lassos) {
+            if ( isWithinLassoRange(range, p1, p2) && isShorterThroughLasso(range, p1, p2) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two ways between p1 and p2 for one lasso that holds both points.
+     */
+    private boolean isShorterThroughLasso(List<Integer> range, TrailPoint p1, TrailPoint p2) {
+        int i1 = range.get(0);
+        int i2 = range.get(1);
+
+        // An index beyond the loaded points is logged and treated as no crossing through this
+        // lasso, so points.get cannot throw; crossesLasso then goes on with the next lasso.
         if ( points.size() <= i1 ) {
             AppLog.error( "Trail", "goThroughLassoOrigin(): trailId=" + rawId + ", routeParseId=" + routeParseId + ", points.size() <= index0: " + points.size() + " <= " + i1 );
             return false;
